When a warning is clicked, the analytics event does not say which warning it was, although the event for the shown warning popup reports a type. The two therefore cannot be compared per warning kind. Let callers optionally report which warning was clicked, using the same type strings as the popup event. Calls that give no warning must keep sending the event exactly as now.

`trackWarningClick` takes no arguments and sends `NAME_WARNING_CLICK` alone, so a click on the accessibility warning and a click on the statistics warning produce identical events. The popup code does distinguish them: it turns an `AppUsageWarning` into a string such as "accessibility" or "appstat" and stores it under "type". That mapping is written inline as a `when` assigned straight into `eventParams`, so no other method can use it. The click event needs two things: a way to receive the warning, and access to the same mapping.

I give `trackWarningClick` a nullable `AppUsageWarning` parameter that defaults to null. An ordinary call without arguments still compiles and still reaches the single-argument `trackEvent`. Making the parameter mandatory would break every such call, and a caller may not always have the warning at hand. For null I keep the event free of parameters, because a made-up type such as "unknown" would put a new value into events that are unchanged today. I also avoid passing an empty map in that case, since whether `AnalyticsTracker` treats it the same as no map would still have to be checked.

The mapping moves into a private function, `warningType`, which both events call. Copying the `when` into the click method would be shorter to write, but the two lists could then drift apart, and matching strings are the whole point. The `when` stays an expression without an `else`, so a new warning kind still fails to compile until it gets a string. The comment explaining this moves with it. The class comment says that each method makes one call to `AnalyticsTracker`; the helper makes none, so I narrow that sentence to public methods.

Take `trackWarningClick()` first: it sends `NAME_WARNING_CLICK` with no parameters now, and it does the same afterwards. Passing `AppUsageWarning.ChildDenyStat` does not compile under the present signature; with the new one, the event carries "type" set to "denyStatistics". The popup event for that same warning stores "denyStatistics" both before and after, because the strings are carried over character for character. `AppUsageWarning.NoWarning` is the odd case: a caller that passes it gets "locking_enabled" on the click event, as the popup event already does. I keep that instead of treating it like null, so that one warning never has two meanings.

The new detail only appears once a caller passes the warning, so the screens that report this click probably need a small follow-up. Tests should pin down that the call without arguments uses the overload without parameters, and that each of the six warnings gives the click event its expected string. One more test should check that the popup event still has its "ar" and "type" values, plus "from" after a purchase, since its mapping now comes from the shared function.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events for user actions and screen states, with names taken from the private
- * companion constants and an optional parameter map. Each method makes one call to
+ * companion constants and an optional parameter map. Each public method makes one call to
  * AnalyticsTracker, except trackUnlockNowClick, which can make none. Several events add
  * "has_subscription", which is read from BillingInteractor at the moment of the call. The three
  * warning-popup methods add "from" only after a purchase. The class keeps no state of its own, so
@@ -35,8 +35,28 @@
         }
     }
 
-    fun trackWarningClick() {
-        analytics.trackEvent(NAME_WARNING_CLICK)
+    /**
+     * When a warning is given, the event gets "type" set to the same string that
+     * trackWarningPopupShown sends for it. Otherwise the event goes out with no parameters.
+     */
+    fun trackWarningClick(warning: AppUsageWarning? = null) {
+        if (warning == null) {
+            analytics.trackEvent(NAME_WARNING_CLICK)
+        } else {
+            analytics.trackEvent(NAME_WARNING_CLICK, mapOf("type" to warningType(warning)))
+        }
+    }
+
+    // This when is an expression, so it must cover every AppUsageWarning, and a new warning kind
+    // will not compile until it gets a type string here. NoWarning is reported as
+    // "locking_enabled".
+    private fun warningType(warning: AppUsageWarning): String = when (warning) {
+        AppUsageWarning.AccessibilityOff -> "accessibility"
+        AppUsageWarning.AppStats -> "appstat"
+        AppUsageWarning.ChildDenyStat -> "denyStatistics"
+        AppUsageWarning.DisplayOverApps -> "displayOverOtherApps"
+        AppUsageWarning.IosMdm -> "noMdmInstall"
+        AppUsageWarning.NoWarning -> "locking_enabled"
     }
 
     /**
@@ -84,17 +104,7 @@
 
         eventParams["ar"] = ar
 
-        // This when is an expression, so it must cover every AppUsageWarning, and a new warning
-        // kind will not compile until it gets a type string here. NoWarning is reported as
-        // "locking_enabled".
-        eventParams["type"] = when (warning) {
-            AppUsageWarning.AccessibilityOff -> "accessibility"
-            AppUsageWarning.AppStats -> "appstat"
-            AppUsageWarning.ChildDenyStat -> "denyStatistics"
-            AppUsageWarning.DisplayOverApps -> "displayOverOtherApps"
-            AppUsageWarning.IosMdm -> "noMdmInstall"
-            AppUsageWarning.NoWarning -> "locking_enabled"
-        }
+        eventParams["type"] = warningType(warning)
         if (isAfterBought) {
             eventParams["from"] = SCREEN_SUCCESS_PAYMENT
         }
